The acidified water particle handler reads every block state in a 21×21×21 cube around the player every fifth client tick. That is 9261 lookups in a single tick, repeated for as long as the player stays in a backrooms level. The cost lands in bursts, and the particles appear in bursts too. The work should be spread evenly across ticks and kept to a small, fixed amount per tick. The reach around the player should stay the same, and so should the average rate: roughly one particle per source block every 100 ticks.

Today the handler counts end-of-tick events and lets four out of five return early. On the fifth it resets `tickCounter` and runs three nested loops from `-SPAWN_RADIUS` to `SPAWN_RADIUS`. That scan reads 9261 block states and rolls `SPAWN_PROBABILITY` (0.05) for every acidified source block it finds. Averaged out, that is about 1852 reads per tick, but nothing actually happens that way. Four ticks do no work, and the fifth does the whole cube at once. The particles follow the same rhythm: every spawn lands on ticks 5, 10, 15 and so on, never in between.

The per-block rate the code aims for is spelled out in its own comment. A 5% chance per scan, with one scan every 5 ticks, gives a chance of 0.01 per tick, or about one particle every 100 ticks per source block. I want to keep exactly that rate and drop the exhaustive scan. Vanilla ambient effects take the same approach: instead of visiting every cell, they pick a fixed number of random cells each tick. If each of K samples is uniform over the 9261 cells, a given cell is hit K/9261 times per tick on average. If every hit on a source block spawns one particle, the per-block rate is simply K/9261. Setting that to 0.01 gives K = 92.61, which rounds to 93. Each tick then costs 93 reads, not 1852 on average or 9261 at the peak.

I also considered keeping the five-tick cadence and sampling about 463 cells per scan. That keeps the same average but also keeps the bursts, which is half of what is wrong. Another option is to keep the full scan and rebuild it only when the player changes block. That turns this into remembering source positions between ticks, which brings in its own staleness problems when blocks change. Sampling every tick is simpler and has no state that can go stale.

I will derive the count rather than hard-code 93. It comes from `CUBE_SIDE` (2 × `SPAWN_RADIUS` + 1), `CUBE_VOLUME` and a new per-tick target chance of 0.01, as `Math.round(SPAWN_CHANCE_PER_TICK * CUBE_VOLUME)`. If someone later changes the radius, the sample count follows and the per-block rate stays put. `CHECK_FREQUENCY`, `SPAWN_PROBABILITY` and `tickCounter` all become meaningless, so they go. They are private, so nothing outside depends on them.

Each offset is drawn with the `m_188500_` call the file already uses for spawn positions. It returns a value in [0, 1), so multiplying by `CUBE_SIDE` and taking `Math.floor` gives 0 to 20. Subtracting `SPAWN_RADIUS` gives -10 to 10, with equal odds for each value. The upper bound is never reached, because the double stays below 1. A small private static helper, `randomOffset`, holds this so the three axes read the same. I also read `player.m_20183_()` once per tick into `origin` instead of inside the innermost loop. The player does not move during a single handler call, so every call returns the same value anyway.

The spawn itself stays as it was. The same three checks decide whether the state is an acidified source block. The particle position is the cell corner plus a random offset in each axis. The horizontal drift stays within [-0.005, 0.005), the downward speed stays at -0.01, and the `m_7106_` call uses the same particle type. Only the indentation changes, because the body now sits in one loop instead of three.

Here is a worked example: one source block next to the player, all else air. Under the present lines, at tick 5 the scan visits that block once and spawns with chance 0.05. Ticks 1 to 4 do nothing and cannot spawn. Over 100 ticks there are 20 scans, so the expected count is 1.0. Under the new lines, each of ticks 1 to 100 draws 93 cells, and the block is hit with probability 93/9261 ≈ 0.01004 per draw set. Over 100 ticks the expected count is about 1.004, and the spawn can happen on any tick. A second example is a pool of 200 source blocks. Today one scan produces about 10 particles, all on the same tick. After the change it is about 2 per tick, spread evenly.

There are a few edge cases. The same cell can be drawn twice in one tick, and both draws can spawn. That is rare, and it is already counted in the expected rate, since each draw is independent. Sampled cells outside loaded chunks read back as whatever the level returns for them. That already happens today whenever the cube crosses an unloaded edge, and it simply fails the block check. The level and player null checks, the end-phase check and the backrooms check still run before any sampling.

The file header comment describes the old scan and says the counter is why the handler must be registered as an object. Both statements become false. With the counter gone, the real reason is that `onClientTick` is an instance method. An instance method must still be registered on an instance, and `BackroomsMod` already passes `new AcidifiedWaterParticleSpawner()` to `MinecraftForge.EVENT_BUS.register`. That registration keeps working unchanged. The 9261 comment and the 100-tick comment move next to the new sampling, reworded to describe what the code now does.

A test should pin down two things. First, `randomOffset` must stay within [-10, 10] and reach both ends when fed values near 0 and near 1. Second, with a stubbed random source, a single source block should be hit at a rate close to 0.01 per tick over many ticks. Such a test should also confirm that no tick reads more than `SAMPLES_PER_TICK` block states.

@@ -1,8 +1,8 @@
 /*
  * Makes source blocks of acidified water emit drifting particles near the player while the client
- * is in a backrooms level. On every fifth end-of-tick it scans the cube of blocks around the
- * player, and each matching source block has a small chance to spawn one particle inside its cell.
- * The counter is an instance field, so the handler must be registered as an object.
+ * is in a backrooms level. On every end-of-tick it samples a fixed number of random blocks in the
+ * cube around the player, and each sampled source block spawns one particle inside its cell.
+ * The tick handler is an instance method, so the handler must be registered as an object.
  */
 package fr.mivadex.mbackrooms.particles;
 
@@ -22,10 +22,16 @@
 
 public class AcidifiedWaterParticleSpawner {
 
-    private int tickCounter = 0;
-    private static final int CHECK_FREQUENCY = 5;
     private static final int SPAWN_RADIUS = 10;
-    private static final float SPAWN_PROBABILITY = 0.05f;
+    private static final int CUBE_SIDE = SPAWN_RADIUS * 2 + 1;
+    private static final int CUBE_VOLUME = CUBE_SIDE * CUBE_SIDE * CUBE_SIDE;
+
+    // Average chance per tick for a single source block to emit a particle.
+    private static final double SPAWN_CHANCE_PER_TICK = 0.01;
+
+    // With a radius of 10 the cube holds 21×21×21 = 9261 blocks, so 93 samples per tick give each
+    // block a 93 / 9261 ≈ 1% chance per tick of being sampled.
+    private static final int SAMPLES_PER_TICK = (int) Math.round(SPAWN_CHANCE_PER_TICK * CUBE_VOLUME);
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -34,14 +40,6 @@
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.CLIENT) {
             return;
         }
-
-        // The counter resets when it reaches CHECK_FREQUENCY, so the scan runs on ticks 5, 10, 15
-        // and so on, and the counter never grows past 5.
-        tickCounter++;
-        if (tickCounter % CHECK_FREQUENCY != 0) {
-            return;
-        }
-        tickCounter = 0;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -54,42 +52,42 @@
         if (ModLevelGetter.isLevelBackrooms(level)) {
 
             RandomSource random = level.f_46441_;
+            BlockPos origin = player.m_20183_();
 
-            // With a radius of 10 each side of the cube holds 21 blocks, so each scan reads
-            // 21×21×21 = 9261 block states.
-            for (int x = -SPAWN_RADIUS; x <= SPAWN_RADIUS; x++) {
-                for (int y = -SPAWN_RADIUS; y <= SPAWN_RADIUS; y++) {
-                    for (int z = -SPAWN_RADIUS; z <= SPAWN_RADIUS; z++) {
+            // Each sample reads a single block state, so a tick costs SAMPLES_PER_TICK reads
+            // instead of the 9261 reads a full scan of the cube would take.
+            for (int i = 0; i < SAMPLES_PER_TICK; i++) {
 
-                        BlockPos checkPos = player.m_20183_().m_7918_(x, y, z);
+                BlockPos checkPos = origin.m_7918_(randomOffset(random), randomOffset(random),
+                        randomOffset(random));
 
-                        BlockState blockState = level.m_8055_(checkPos);
+                BlockState blockState = level.m_8055_(checkPos);
 
-                        if (blockState.m_60713_(ModBlocks.ACIDIFIED_WATER_BLOCK.get()) &&
-                                blockState.m_60819_().m_76170_() &&
-                                blockState.m_60819_().m_76152_() == ModFluids.SOURCE_ACIDIFIED_WATER.get()) {
+                // A source block is sampled about once every 100 ticks on average and every hit
+                // spawns one particle, so it spawns about one particle every 100 ticks.
+                if (blockState.m_60713_(ModBlocks.ACIDIFIED_WATER_BLOCK.get()) &&
+                        blockState.m_60819_().m_76170_() &&
+                        blockState.m_60819_().m_76152_() == ModFluids.SOURCE_ACIDIFIED_WATER.get()) {
 
-                            // At 5% per scan and one scan every 5 ticks, a single source block
-                            // spawns about one particle every 100 ticks on average.
-                            if (random.m_188501_() < SPAWN_PROBABILITY) {
+                    double spawnX = checkPos.m_123341_() + random.m_188500_();
+                    double spawnY = checkPos.m_123342_() + random.m_188500_();
+                    double spawnZ = checkPos.m_123343_() + random.m_188500_();
 
-                                double spawnX = checkPos.m_123341_() + random.m_188500_();
-                                double spawnY = checkPos.m_123342_() + random.m_188500_();
-                                double spawnZ = checkPos.m_123343_() + random.m_188500_();
+                    // Each horizontal axis drifts by a random value in [-0.005, 0.005), and the
+                    // downward speed is a small constant.
+                    double velocityX = (random.m_188500_() * 2 - 1) * 0.005;
+                    double velocityZ = (random.m_188500_() * 2 - 1) * 0.005;
+                    double velocityY = -0.01;
 
-                                // Each horizontal axis drifts by a random value in [-0.005,
-                                // 0.005), and the downward speed is a small constant.
-                                double velocityX = (random.m_188500_() * 2 - 1) * 0.005;
-                                double velocityZ = (random.m_188500_() * 2 - 1) * 0.005;
-                                double velocityY = -0.01;
-
-                                level.m_7106_(ModParticles.ACIDIFIED_WATER_PARTICLES.get(),
-                                        spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
-                            }
-                        }
-                    }
+                    level.m_7106_(ModParticles.ACIDIFIED_WATER_PARTICLES.get(),
+                            spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
                 }
             }
         }
     }
+
+    // Picks a whole offset in [-SPAWN_RADIUS, SPAWN_RADIUS], each value with the same odds.
+    private static int randomOffset(RandomSource random) {
+        return (int) Math.floor(random.m_188500_() * CUBE_SIDE) - SPAWN_RADIUS;
+    }
 }
